Some text on the your-events screen reads badly when the data behind it is incomplete. An order whose event has a blank title shows only a colon and a ticket count. A blank order status adds an empty line to its row, and a user name made only of spaces is still drawn. The transfer banner can name no sender or announce 0 tickets, and a single ticket is always "1 tickets". Every line should read sensibly when a part is blank or missing, or when the count is one. Complete data should keep the wording it has today.

The weak point is the way this screen turns model fields into text. The row, status and banner functions put fields straight into string templates, and they guard against only some forms of absence. When a title, a status, a sender or a list of ticket IDs is missing, the surrounding words are still drawn. The user then sees half a sentence.

The order row is the clearest case. rowText builds its first line from category.order.event.title, a colon and category.tickets. With a blank title and 2 tickets, the present result is ": 2 tickets", which does not tell the user that the name is the missing part. I want "Untitled event: 2 tickets" there. The row must stay, because it is also the button that opens the order, so hiding it would take away access to tickets the user holds.

The extra lines of an Available row have a subtler fault. The code collects them with listOfNotNull, and it already turns an empty appleRegistrationMessage into null so that the line is skipped. The order status does not get the same care. statusText maps a null ticketingStatus to an empty string through orEmpty, and listOfNotNull keeps an empty string. The joined text therefore ends in a newline, and the button gains an empty line.

For example, take an event titled Gala with 2 tickets and an EventStatusChanged whose ticketingStatus is null. Today the row text is "Gala: 2 tickets" followed by a newline and nothing after it. With the new code statusText returns null for that status, listOfNotNull drops it, and the text is exactly "Gala: 2 tickets". A status that does have text still appears on its own second line.

I considered a fixed sentence for a status without text, such as saying that the event has changed. I prefer to leave the line out. The registration message beside it already follows that rule when it is empty, and a sentence that announces a change without saying what changed would probably raise more questions than it answers. The refund label gets the same treatment, since a blank label leaves the same empty line. UpgradeAvailable has a fixed text and needs nothing.

Making statusText return a nullable String is safe here. The function is private, and rowText passes its result directly to listOfNotNull, which exists to drop nulls. The alternative is to keep the String return type and filter blank entries after the list is built. That would also work, but it would hide the rule in the caller, whereas a nullable return type states it where the status is read.

The pending transfer banner has two gaps. The sender is built with listOfNotNull from senderFirstName and senderLastName, so null parts are skipped but empty ones are not. If both names are null and there are three ticket IDs, the banner reads " sent you 3 tickets", with a leading space and no subject. If the first name is Alex and the last name is an empty string, the join leaves a space after Alex, so two spaces stand before "sent". I will skip blank parts as well as null ones, and use "Someone" when no name remains. The two examples then read "Someone sent you 3 tickets" and "Alex sent you 3 tickets".

The second gap is the count. A null ticketIds becomes an empty list, so the banner says that someone sent the user 0 tickets. That contradicts the rest of the sentence, because a pending claim is about tickets that were sent. When no IDs are listed, the honest statement is that the number is unknown, so the banner will say "sent you tickets" without a number. I treat a null list and an empty list alike, as the present code does through orEmpty.

A count of one goes wrong in three places: the order row, the pending banner and the finished banner all append "tickets" whatever the number is. One ticket is an ordinary quantity, so "1 tickets" is probably the most common of these faults. A single small function for the count keeps the three texts consistent. I leave zero as "0 tickets" in rows and in the finished banner, because there the number comes directly from category.tickets or banner.availableTickets and is not inferred from a missing list.

The name at the top of the column is checked with isNotEmpty. That lets a string of spaces through, which is what a full name can become if it is joined from two empty parts. Text would then draw a line with nothing to see above the rest of the content. Checking isNotBlank closes that gap and changes nothing for a real name.

Most of these cases depend on the same question, namely whether a string has anything to show. I will answer it in one private extension on a nullable String that returns the string itself, or null when it is blank. The call sites can then use the Elvis operator or listOfNotNull, which this code already relies on. The extension does not trim a string that has visible characters, so a title with a stray space at its end is drawn exactly as before. Cleaning up such values is a separate question.

I also considered cleaning the values before they reach the screen, in the view model or in the models. The fallbacks are display wording, though, and the wording lives here. Other code may also need to distinguish a missing title from a real one, and a substituted title in the model would blur that. Everything I touch is private to the object or sits inside the body of Show. The tickets navigation calls YourEventsScreen.Show with an injected YourEventsViewModel, and that call keeps working unchanged.

Two types need a check when this is compiled. I take category.tickets and banner.availableTickets to be Int, which fits how they are used in the texts, and I take the event title to be a String that may be null. If the title can be null, the present template would print the word "null" before the colon, and the same fallback covers that case as well.

Since the text functions are private, tests should probably render the screen with a prepared state and look for the text. They should pin down a row with a blank title, an Available row whose status has no text, and rows with one and two tickets. For the pending banner they should cover no names, one blank name, null ticket IDs and a single ID. They should also assert that complete data still gives "Gala: 2 tickets", and that a blank user name draws no text of its own.

@@ -3,7 +3,9 @@
  * events. Each flow is collected separately with an empty or neutral start value, so the screen
  * draws at once and fills in as data arrives. On entering the composition the screen asks for a
  * quiet refresh, then handles effects while it stays composed. Order rows navigate through the
- * injected tickets graph, and transfer rows through OrderDetailsDirections.
+ * injected tickets graph, and transfer rows through OrderDetailsDirections. Text fields of the
+ * orders and claims can be missing or blank, so each line built from them either falls back to a
+ * neutral wording or is left out.
  */
 package com.belrelia.sdk.tickets.ui
 
@@ -66,7 +68,9 @@
 
         ToolbarScreenLayout(title = "Your events") {
             Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-                if (state.fullUserName.isNotEmpty()) Text(state.fullUserName)
+                // A name joined from empty parts can be spaces only, which would draw a line with
+                // nothing in it.
+                if (state.fullUserName.isNotBlank()) Text(state.fullUserName)
                 if (loading == OrdersManager.LoadingState.Loading) Text("Loading")
                 // Dismiss only sends an event; the banner goes away when the flow emits null.
                 banner?.let {
@@ -137,32 +141,72 @@
         }
     }
 
+    /**
+     * The text of one order row. Only available orders can have more lines below the first, and a
+     * line with nothing to show is left out.
+     */
     private fun rowText(category: OrderCategory): String {
-        // Example: an event titled Gala with 2 tickets gives "Gala: 2 tickets".
-        val row = "${category.order.event.title}: ${category.tickets} tickets"
+        // Example: an event titled Gala with 2 tickets gives "Gala: 2 tickets", and the same order
+        // with a blank title gives "Untitled event: 2 tickets". The row is kept in that case,
+        // because it is also the button that opens the order.
+        val title = category.order.event.title.textOrNull() ?: "Untitled event"
+        val row = "$title: ${ticketsText(category.tickets)}"
         return when (category) {
-            is OrderCategory.Available -> listOfNotNull(row, category.appleRegistrationMessage?.ifEmpty { null }, category.orderStatus?.let(::statusText)).joinToString("\n")
+            is OrderCategory.Available -> listOfNotNull(
+                row,
+                category.appleRegistrationMessage.textOrNull(),
+                category.orderStatus?.let(::statusText)
+            ).joinToString("\n")
             is OrderCategory.Transferred -> row + if (category.isPending) " (pending)" else " (sent)"
             is OrderCategory.Past -> row
         }
     }
 
     /**
-     * Turns a row status into its text line.
-     */
-    private fun statusText(status: OrderStatus): String = when (status) {
-        is OrderStatus.ActiveRefund -> status.refund.label
+     * Turns a row status into its text line, or into null when the status has no text to show.
+     * The caller leaves a null line out, so the row does not end in an empty line.
+     */
+    private fun statusText(status: OrderStatus): String? = when (status) {
+        is OrderStatus.ActiveRefund -> status.refund.label.textOrNull()
         OrderStatus.UpgradeAvailable -> "Upgrade available"
-        is OrderStatus.EventStatusChanged -> status.ticketingStatus.orEmpty()
-    }
-
-    /**
-     * The sender's name skips missing parts. A claim with only a first name and three ticket IDs
-     * reads as that name, then " sent you 3 tickets".
+        is OrderStatus.EventStatusChanged -> status.ticketingStatus.textOrNull()
+    }
+
+    /**
+     * Turns a banner into its text. A claim with only a first name and three ticket IDs reads as
+     * that name, then " sent you 3 tickets". A claim with no sender and no ticket IDs reads as
+     * "Someone sent you tickets".
      */
     private fun bannerText(banner: Banner): String = when (banner) {
         is Banner.OrderHistoryFailed -> "Your orders could not be loaded"
-        is Banner.TransferClaimPending -> "${listOfNotNull(banner.claim.senderFirstName, banner.claim.senderLastName).joinToString(" ")} sent you ${banner.claim.ticketIds.orEmpty().size} tickets"
-        is Banner.TransferClaimFinished -> "${banner.availableTickets} tickets claimed"
-    }
+        is Banner.TransferClaimPending -> {
+            val sender = senderText(banner.claim.senderFirstName, banner.claim.senderLastName)
+            val count = banner.claim.ticketIds.orEmpty().size
+            // Without ticket IDs the number is unknown, so the text gives none instead of 0.
+            val tickets = if (count == 0) "tickets" else ticketsText(count)
+            "$sender sent you $tickets"
+        }
+        is Banner.TransferClaimFinished -> "${ticketsText(banner.availableTickets)} claimed"
+    }
+
+    /**
+     * Joins the sender's names and skips missing or blank parts. When no part is left, a neutral
+     * word keeps the sentence whole.
+     */
+    private fun senderText(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName.textOrNull(), lastName.textOrNull())
+            .joinToString(" ")
+            .ifEmpty { "Someone" }
+
+    /**
+     * A ticket count with its noun: "1 ticket", but "0 tickets" and "2 tickets".
+     */
+    private fun ticketsText(count: Int): String =
+        if (count == 1) "1 ticket" else "$count tickets"
+
+    /**
+     * The string itself, or null when it is missing or has only whitespace. A string with visible
+     * characters is returned as it is, without trimming.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
